The rating prompt decides whether to ask again by comparing version strings, and that check is unreliable. The current version is written as a literal in two places, so a release that forgets to update it never asks again. The comparison looks at the minor number even when the major number is lower, so 2.16 counts as newer than a recorded 3.1. A minor part with a suffix such as "17-rc1", or a name with only one part, makes the check fail quietly.

The prompt should follow the installed version and ask at most once per minor or major release. Suffixes should be tolerated, and a missing part should count as 0.

The rating flow begins in checkRatingPrompt. Each call while rating is allowed moves a stored counter, and at the threshold it resets the counter, records a version under "ALARM_STATUS_RATING_LAST_VERSION" and starts the sign-in chain. Whether rating is allowed depends on that recorded version. When none is stored the prompt may run. Otherwise isVersionNewer compares the current version, split on dots, with the recorded one. The current version is the literal "2.16.3", and the same literal is stored when the prompt fires.

That literal causes the first problem. After a prompt at 2.16.3, the recorded version equals the one being compared against, so isVersionNewer returns false and the counter stops moving. That part is intended. But the gate reopens only when someone edits both literals by hand. If a release ships without that edit, the app never asks again, however many versions later the user is. The fix is to take the version from the installed app. I read it through LordemexRestClient.getVersionName, which the class already calls elsewhere in the same rating flow. Taking the real version name also means the stored value is the name that was actually installed when the prompt ran.

The second problem is inside isVersionNewer. It parses the first two parts of each array and returns true if the current major is larger, else if the current minor is larger. The else branch does not check that the majors are equal. Take current "2.16.3" against recorded "3.1". The code compares 2 with 3, which is not larger, then 16 with 1, which is, and returns true. A downgrade to a lower major with a larger minor part would therefore reopen the prompt. The comparison must go part by part, and the first part that differs must decide.

The third problem is the parsing. Integer.parseInt on the raw part throws for "17-rc1" or "0 (1234)", and a name with fewer than two parts throws ArrayIndexOutOfBoundsException. The catch turns both into false and prints a stack trace. With a real version name as input, suffixes become likely. A pre-release build named "2.17-rc1" compared against a recorded "2.16.3" would quietly never count as newer. I want each part read from its leading digits, and a missing part treated as 0.

I considered comparing every part, including the patch. The current doc comment says plainly that the patch number is ignored, and combined with the recorded version this means one prompt per minor release. I take that as the intended policy, not an accident of the implementation, so I keep it. I make it explicit with a constant for the number of significant parts, set to 2. Patch releases will still not re-prompt. If that policy changes later, only the constant moves.

The public isVersionNewer(String[], String[]) keeps its signature and its meaning of "current is newer than last". The rest of the program probably does not call it, but it is public and I do not want to break anyone. I add an overload that takes two whole version names. It returns false for a null argument, otherwise trims and splits both names and delegates. checkRatingPrompt then calls this overload, so the splitting lives in one place. The array form parses both inputs into int arrays of fixed length, returns false when either cannot be read, and otherwise asks a small comparator whether the result is positive.

Parsing follows a few rules. A null or empty array gives null. For each part up to the significant count, I take the run of ASCII digits at the start of the trimmed part. I stick to ASCII digits so that other Unicode digit characters do not count. If the first part has no leading digits, the name carries no usable version and the parse gives null. If a later part has none, it and everything after it stay 0. A run of digits too long for an int is treated as unreadable, the same as no digits. An empty name splits into a single empty part and gives null, so the result is false, as it is today when parseInt throws. A recorded value with no leading digits, such as "abc", also still gives false. Only this class writes that value, so I see no reason to reopen the prompt for it.

Now two worked examples. Current "2.16.3" against recorded "3.1" returns true today, through the else branch described above. With the new lines both parse to two parts, [2,16] and [3,1]. The first parts differ and 2 < 3, so the result is false. Current "2.17-rc1" against recorded "2.16.3" returns false today because parseInt("17-rc1") throws. With the new lines the current version parses to [2,17] and the recorded one to [2,16]. The majors are equal and 17 > 16, so the result is true and the counter starts moving again.

Two edge cases behave differently on purpose. Current "3" against recorded "2.16" used to throw on currentVersions[1] and give false. Now it reads as [3,0] against [2,16] and gives true, which is the right answer. Current "2.16.9" against recorded "2.16.3" gives false both before and after, because the patch part is still not significant. Equal versions still give false, so the gate stays closed after a prompt until a newer minor or major version is installed.

checkRatingPrompt gets a small helper that reads the installed version name. The helper returns null for a null activity or an empty name and otherwise returns the trimmed name. When there is no usable version name, the method returns before reading or touching the counter. I prefer that to falling back on a literal, because a literal is exactly what caused the first problem. A null activity is possible, since DashboardFragment passes getActivity(). Today that case would probably fail later, in the asynchronous part of the chain, where nothing catches it. Skipping early is the quieter outcome. The outer catch stays as it is, so a storage failure still just skips the prompt.

The threshold moves from a local final to a class constant, with the same value 2 and the same == test. The counter still goes 0, 1, 2, and the third call resets it and starts the sign-in. The storage key becomes a constant holding the identical string, so values written by older builds are still read. An older build will have stored "2.16.3", and the installed name for that build is probably the same string. An upgrade from it therefore compares [2,17] with [2,16] and opens the gate as expected.

Comments need updating to match. The class header now says the prompt follows the installed version and runs at most once per minor release. The checkRatingPrompt doc describes the installed-version source and the early return. The inline comment that said the prompt waits "until currentVersion changes" now says it waits until a newer minor or major version is installed. The old isVersionNewer doc said too few parts or a non-numeric part yield false; that is no longer true, so I rewrite it with the new examples.

A unit test should pin down the comparison without Android. It should check that "2.16.3" against "3.1" is false, "2.17" against "2.16.3" is true, "2.17-rc1" against "2.16" is true, and "3" against "2.16" is true. It should check that "2.16.9" against "2.16.3" and equal versions are false. It should also check that null, an empty string and "abc" on either side give false, and that the array overload agrees with the string overload on the same inputs. The checkRatingPrompt counter sequence needs application storage, so that belongs in an instrumented test if one exists.

@@ -4,8 +4,10 @@
  * blending, and a rating flow. The rating flow is a chain: checkRatingPrompt counts calls in
  * application storage and, at the threshold, calls signInAndShowRating. That signs in to Firebase,
  * then saveRatingToFirestore writes a rating document, and its success listener calls
- * requestAppReview to launch the Play in-app review. The only shared mutable state is the cached
- * screen width, which is computed once and reused for the rest of the process.
+ * requestAppReview to launch the Play in-app review. The prompt follows the installed version name
+ * and is offered at most once per minor or major release; patch releases alone do not reopen it.
+ * The only shared mutable state is the cached screen width, which is computed once and reused for
+ * the rest of the process.
  */
 package com.lordemex;
 
@@ -64,6 +66,9 @@
 public class AppUtils {
     private static final Pattern invalidCharsPattern = Pattern.compile("[()~#@*+%{}<>\\[\\]\\\"]");
     private static final CharsetEncoder latin2Encoder = Charset.forName("ISO-8859-2").newEncoder();
+    private static final String RATING_LAST_VERSION_KEY = "ALARM_STATUS_RATING_LAST_VERSION";
+    private static final int RATING_PROMPT_THRESHOLD = 2;
+    private static final int RATING_VERSION_PARTS = 2;
 
     /**
      * Returns 0 for a null context. Adding 0.5 before the int cast rounds to the nearest pixel,
@@ -119,28 +124,32 @@
     /**
      * Each call while rating is allowed bumps the stored counter for the given key: 0 to 1, then 1
      * to 2, and the third call finds 2, resets it to 0 and starts the sign-in. Rating is allowed
-     * when no version has been recorded yet, or when isVersionNewer reports the hard-coded current
-     * version as newer. Any exception is swallowed, so a storage failure just skips the prompt.
+     * when no version has been recorded yet, or when isVersionNewer reports the installed version
+     * as newer than the recorded one. When the installed version name cannot be read, nothing is
+     * counted and no prompt happens. Any exception is swallowed, so a storage failure just skips
+     * the prompt.
      */
     public static void checkRatingPrompt(Activity act, String alarmStatusRating) {
         try {
-            final int PROMPT_THRESHOLD = 2;
+            String currentVersion = getInstalledVersionName(act);
+            if (TextUtils.isEmpty(currentVersion)) {
+                return;
+            }
             int alarmStatusCounter = LordemexApplication.getInstance().getInt(alarmStatusRating);
-            String currentVersion = "2.16.3";
-            String lastRatingVersion = LordemexApplication.getInstance().getString("ALARM_STATUS_RATING_LAST_VERSION");
-            boolean canAskForRating = false;
+            String lastRatingVersion = LordemexApplication.getInstance().getString(RATING_LAST_VERSION_KEY);
+            boolean canAskForRating;
             if(TextUtils.isEmpty(lastRatingVersion)) {
                 canAskForRating = true;
             } else {
-                canAskForRating = isVersionNewer(currentVersion.split("\\."), lastRatingVersion.split("\\."));
+                canAskForRating = isVersionNewer(currentVersion, lastRatingVersion);
             }
             if (canAskForRating) {
-                if (alarmStatusCounter == PROMPT_THRESHOLD) {
+                if (alarmStatusCounter == RATING_PROMPT_THRESHOLD) {
                     LordemexApplication.getInstance().putInt(alarmStatusRating, 0);
-                    // Recording the same version that is compared against makes isVersionNewer
+                    // Recording the installed version that is compared against makes isVersionNewer
                     // return false on later calls, so the counter stops moving and no further
-                    // prompt happens until currentVersion changes.
-                    LordemexApplication.getInstance().putString("ALARM_STATUS_RATING_LAST_VERSION", "2.16.3");
+                    // prompt happens until a newer minor or major version is installed.
+                    LordemexApplication.getInstance().putString(RATING_LAST_VERSION_KEY, currentVersion);
                     signInAndShowRating(act);
                 } else {
                     LordemexApplication.getInstance().putInt(alarmStatusRating, alarmStatusCounter + 1);
@@ -148,6 +157,18 @@
             }
         } catch (Exception e){
         }
+    }
+
+    /**
+     * Reads the installed version name the same way the rating document does, or returns null
+     * when there is no activity or the name is empty.
+     */
+    private static String getInstalledVersionName(Activity act) {
+        if (act == null) {
+            return null;
+        }
+        String versionName = LordemexRestClient.getVersionName(act);
+        return TextUtils.isEmpty(versionName) ? null : versionName.trim();
     }
 
     /**
@@ -216,29 +237,93 @@
     }
 
     /**
-     * Only the first two dot-separated parts are parsed, so a patch number is ignored. Too few
-     * parts or a non-numeric part throws inside the try and yields false. Example: current
-     * "2.16.3" against recorded "2.16.3" gives 2 versus 2 and then 16 versus 16, so it returns
-     * false.
+     * Compares dotted version names such as "2.17.0" against "2.16.3". Only the first
+     * RATING_VERSION_PARTS parts take part, so a patch release alone does not count as newer and
+     * the prompt is offered at most once per minor release. A part is read from its leading
+     * digits, so "2.17-rc1" reads as 2.17, and a missing part counts as 0, so "3" reads as 3.0.
+     * A null name, or one without a leading number, gives false.
+     */
+    public static boolean isVersionNewer(String currentVersion, String lastRatingVersion) {
+        if (currentVersion == null || lastRatingVersion == null) {
+            return false;
+        }
+        return isVersionNewer(currentVersion.trim().split("\\."), lastRatingVersion.trim().split("\\."));
+    }
+
+    /**
+     * Array form of the comparison above; each element is one dot-separated part. Parts are
+     * compared in order and the first part that differs decides, so a lower major version is
+     * never newer whatever its minor part. Example: current "2.16.3" against recorded "3.1" gives
+     * 2 versus 3 and returns false, and current "2.17" against recorded "2.16.3" gives 2 versus 2,
+     * then 17 versus 16, and returns true. Equal versions return false.
      */
     public static boolean isVersionNewer(String[] currentVersions, String[] lastRatingVersions) {
+        int[] current = parseVersionParts(currentVersions, RATING_VERSION_PARTS);
+        int[] last = parseVersionParts(lastRatingVersions, RATING_VERSION_PARTS);
+        if (current == null || last == null) {
+            return false;
+        }
+        return compareVersionParts(current, last) > 0;
+    }
+
+    /**
+     * Reads up to count parts into numbers. A part without leading digits, and every part after
+     * it, counts as 0, as do parts beyond the end of the array. Returns null when the array is
+     * null or empty, or when the first part has no leading digits, because such a name carries no
+     * usable version.
+     */
+    private static int[] parseVersionParts(String[] parts, int count) {
+        if (parts == null || parts.length == 0) {
+            return null;
+        }
+        int[] values = new int[count];
+        for (int i = 0; i < count && i < parts.length; i++) {
+            int value = parseLeadingNumber(parts[i]);
+            if (value < 0) {
+                if (i == 0) {
+                    return null;
+                }
+                break;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the number formed by the leading ASCII digits of the trimmed part, or -1 when it
+     * does not start with a digit or the digits do not fit in an int.
+     */
+    private static int parseLeadingNumber(String part) {
+        if (part == null) {
+            return -1;
+        }
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
         try {
-            int currentMajor = Integer.parseInt(currentVersions[0]);
-            int currentMinor = Integer.parseInt(currentVersions[1]);
-
-            int lastMajor = Integer.parseInt(lastRatingVersions[0]);
-            int lastMinor = Integer.parseInt(lastRatingVersions[1]);
-
-            if (currentMajor > lastMajor) {
-                return true;
-            } else if (currentMinor > lastMinor) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return false;
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares two part arrays in order and returns a negative, zero or positive value like
+     * compareTo; the first differing part decides.
+     */
+    private static int compareVersionParts(int[] current, int[] last) {
+        for (int i = 0; i < current.length && i < last.length; i++) {
+            if (current[i] != last[i]) {
+                return current[i] < last[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
